On the second questionnaire description screen, the Next button and the Skip text both act on every tap. A quick double tap on either one runs its action twice, and hitting Next and Skip almost together runs both. Since these are the ways off the screen, the user can probably end up with the following page opened twice or with two destinations at once. A burst of taps across the two controls should count as a single exit, with the first tap winning. A deliberate tap made a moment later must still work, and the layout must stay as it is.

At the bottom of this screen are two controls, a Button and a Text made tappable with clickable. Each gets its handler object directly as onClick, QuestionnaireDescriptionTwoScreenQuestionnaireDescriptionTwoScreenClosure1x13x1 for the button and the 1x13x3 counterpart for the skip text. Nothing stands between the tap and the handler, so every tap Compose delivers becomes a call, however close it is to the one before.

That matters because these are the exits of the screen. What the handlers do is still to be checked, but they probably navigate, and a screen that is being left usually remains touchable while the transition runs. The skip text makes a second tap more likely: it sets indication to null, so a press shows no visual response and an impatient user naturally taps again.

With concrete times, suppose Next is tapped at 0 ms and again at 150 ms. Today the handler runs twice. Suppose instead Next is tapped at 0 ms and Skip at 200 ms: today both handlers run, one after the other, and whichever destination comes last probably ends up on top of the other. Neither outcome is something the user asked for.

I want one small gate shared by both controls. It remembers when it last let a tap through and refuses another until 800 ms have passed. In the first example the call at 150 ms is dropped, so Next runs once. In the second the Skip tap at 200 ms is dropped, because the gate is common to both, and only Next runs. Separate gates per control would fix the double tap but leave the second case as it is, so sharing is the point of the design.

The obvious simpler choice is a remembered Boolean that goes true on the first tap and disables everything afterwards. I rule it out because it assumes the handler always leaves the screen. If a handler ever stays put, or if this composition is kept alive and the user comes back to it, both controls would be dead with no way to revive them. A time window heals itself: the worst it can do is ignore a tap for under a second.

The details of the window need care. A refused tap must not restart it, otherwise someone tapping steadily would lock themselves out for as long as they kept going. So only accepted taps are recorded: with taps at 0, 600 and 850 ms, the one at 600 is refused and the one at 850 passes, since it is 850 ms after the accepted one. The comparison is strictly less than, so a tap exactly 800 ms later goes through. The time is recorded before the handler is called, so a handler that somehow triggers another tap cannot slip past.

The very first tap needs its own answer. System.nanoTime has an arbitrary origin and may even be negative, so starting from zero could in principle swallow a perfectly good tap. I keep the last accepted time as a nullable Long, and null means that nothing has been accepted yet. I prefer nanoTime to the wall clock because a clock correction must neither lengthen nor shorten the window, and subtracting two readings is the supported way to compare them. Clicks are delivered on the main thread, so the gate needs no locking.

The gate has to survive recomposition, or a pass between two taps would hand out a fresh one and let the second through. It is therefore created with remember inside the column, ahead of the button. The wrapped handlers are remembered too, keyed on the gate, so neither control receives a new lambda on every pass. The comment above the button says that the click handler is a shared object; with the wrapping that is no longer accurate, so it has to be reworded. The file header also deserves a line on the two exits sharing a gate, since that is easy to undo by accident.

The gate holds plain fields and no Compose state, because nothing on screen depends on it and writing state would serve no recomposition. As a consequence, neither control looks disabled during the window. I think that is right: a button greying out for a moment would be a visible change nobody wants. The sizes, corner radius, null indication and interaction source around the handlers all stay as they are.

For tests, the decision should take the current time as a parameter, with only the wrapper reading the clock, so it can be checked without waiting. A test should pin that the first tap passes even with a negative time, that one just short of the window is refused, that one exactly at the window passes, and that a refused tap does not extend the wait. A UI test could then tap Next and Skip in quick succession and confirm that only the first handler runs.

@@ -7,6 +7,9 @@
  * column's block is built from the last description. After composition, a SideEffect hands the
  * scope, the start and end ConstraintSet states and the channel to a separate closure, so the
  * order of tracker write, reset, declarations and side effect has to be kept.
+ *
+ * The button column holds the two exits of the screen, Next and Skip. Both go through one shared
+ * tap gate, so a burst of taps across them runs a single exit action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -44,6 +47,10 @@
 import kotlinx.coroutines.channels.Channel
 import org.velsaren.ineck.R
 
+// 800 ms: long enough to cover a hurried double tap and a usual screen transition, short enough
+// that a deliberate second tap still goes through.
+private const val EXIT_TAP_WINDOW_NANOS = 800_000_000L
+
 /**
  * Content of the ConstraintLayout on the second questionnaire description screen:
  * the four numbered steps with their dotted connectors and descriptions, followed by
@@ -279,11 +286,20 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // One gate for both exits, so that Next followed at once by Skip counts as a
+                // single exit too. It is remembered because a new gate on each pass would forget
+                // the tap it has just accepted.
+                val exitTapGate = remember { DescriptionTwoExitTapGate(EXIT_TAP_WINDOW_NANOS) }
+
                 // The corner radius is half the height (43 dp / 2 = 21.5 dp), which gives the 172
-                // dp wide button fully rounded ends. The click handler is a shared object, not a
-                // new lambda on each pass.
+                // dp wide button fully rounded ends. The click handler is a shared object wrapped
+                // by the gate; the wrapper is remembered, so it is not a new lambda on each pass.
                 Button(
-                    onClick = QuestionnaireDescriptionTwoScreenQuestionnaireDescriptionTwoScreenClosure1x13x1,
+                    onClick = remember(exitTapGate) {
+                        exitTapGate.guard(
+                            QuestionnaireDescriptionTwoScreenQuestionnaireDescriptionTwoScreenClosure1x13x1
+                        )
+                    },
                     modifier = Modifier
                         .width(172.dp)
                         .height(43.dp),
@@ -311,7 +327,13 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            onClick = QuestionnaireDescriptionTwoScreenQuestionnaireDescriptionTwoScreenClosure1x13x3
+                            // Same gate as the Next button. Without an indication a press shows no
+                            // response, which makes a repeated tap here more likely.
+                            onClick = remember(exitTapGate) {
+                                exitTapGate.guard(
+                                    QuestionnaireDescriptionTwoScreenQuestionnaireDescriptionTwoScreenClosure1x13x3
+                                )
+                            }
                         ),
                     text = stringResource(R.string.skip),
                     style = TextStyle(
@@ -335,3 +357,31 @@
         )
     }
 }
+
+/**
+ * Lets one tap through per window, counted over all the actions guarded by the same instance.
+ * Used from click handlers on the main thread only, so it does no locking.
+ */
+internal class DescriptionTwoExitTapGate(private val windowNanos: Long) {
+
+    // null until the first accepted tap: nanoTime has an arbitrary origin, so no number can
+    // stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /** Wraps [action] so that it only runs for taps this gate accepts. */
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryPass(System.nanoTime())) {
+            action()
+        }
+    }
+
+    /** Returns whether a tap at [nowNanos] is accepted. A refused tap does not extend the window. */
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
